The customer picker's dime credit option is meant to be off while a dime credit channel is open, but it only holds one on/off value that everyone overwrites. If two channels are open and the first one to finish turns the option back on, a dime credit customer can be picked while the second is still running.

Let each channel say for itself when it opens and closes, and keep the option off until the last one has closed. A composable screen should also be able to tie a channel to its own lifetime, optionally conditionally, so that leaving the screen closes it. Setting the option directly must keep working as it does now.

`DimeCreditOption` documents a rule, that the option is off while a dime credit channel is open, but it does not implement that rule. What it stores is a single `mutableStateOf(true)`, and `isEnabled` reads and writes that value directly. The class has no notion of a channel, so whoever opens one has to write false and later write true, and the last write wins.

That works for one channel and fails for two. Say channel "first" opens and sets `isEnabled = false`, then channel "second" opens and sets false again. When "first" closes and sets true, the getter returns true although "second" is still open. The cause is that one Boolean cannot record how many parties want the option off, so any of them can undo the wish of the others.

I want the option to keep the open channels itself and derive the answer from them. A `mutableStateListOf<String>()` next to the existing value does this: `openChannel` adds a name, `closeChannel` removes one, and the getter becomes `enabled.value && openChannels.isEmpty()`. In the same sequence the list goes from "first" to "first", "second" and then to "second", so `isEnabled` is still false after "first" closes. It turns true only when "second" closes too. Because it is a snapshot list, a composable that reads `isEnabled` recomposes when a channel opens or closes, just as it does for the plain value today.

A bare counter would be smaller, but a stray extra close would then release somebody else's channel. With names, closing a channel that is not open removes nothing. I also considered a set, but it breaks when two places use the same name: the first to close would free the option for both. A list keeps duplicates and `remove` takes out only one occurrence, so a name opened twice has to be closed twice. That deserves a sentence in the documentation, since a caller might otherwise expect a repeated open to be harmless.

The setter stays as it is and keeps writing only `enabled`. With no channel registered, the list is empty and the getter gives exactly the stored value: writing false reads false, writing true reads true, and a fresh option reads true. The one new combination is writing true while a channel is registered, which still reads false. That is the point of the rule, and it can only arise once somebody uses the new functions.

Manual open and close calls are easy to leave unbalanced in Compose, where a screen can go away without passing through its own close handler. So I also want an effect on `CustomerScreenState` that opens the channel when it enters the composition and closes it in `onDispose`. It takes an `isOpen` flag, because a screen often knows of its channel before the channel is actually open. The flag is one of the keys of `DisposableEffect`, so a change disposes the old effect with the value it captured and starts a new one; an effect that never opened the channel therefore does not close it either. The option and the channel name are keys for the same reason.

The duplicates in the list matter here as well. If one screen replaces another and both use the same channel name, the incoming effect may run before the outgoing one is disposed. The list then briefly holds the name twice, and the disposal takes away one entry, so the option stays off. The effect reaches the option through `config().settings()`, so it works on the same instance that the picker's other users get for that state.

Tests should pin down the two-channel sequence above, the same name opened twice and closed once, closing a name that was never opened, and a direct false that survives a channel opening and closing. For the effect, a Compose test should flip `isOpen` from true to false and also remove the effect from the composition, checking that `isEnabled` returns to true in both cases.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import app.customer.state.CustomerScreenState
 import com.fensaren.module_order.common_order.CommonOrderViewModel
@@ -47,6 +49,25 @@
 
 private val pickerConfigs = WeakHashMap<CustomerScreenState, CustomerPickerConfig>()
 
+/**
+ * Keeps the dime credit [channel] open for the customer picker while this is in the composition
+ * and [isOpen] is true; the channel closes when either ends.
+ */
+@Composable
+fun CustomerScreenState.DimeCreditChannelEffect(channel: String, isOpen: Boolean = true) {
+    val option = config().settings()
+    DisposableEffect(option, channel, isOpen) {
+        if (isOpen) {
+            option.openChannel(channel)
+        }
+        onDispose {
+            if (isOpen) {
+                option.closeChannel(channel)
+            }
+        }
+    }
+}
+
 class CustomerPickerConfig(state: CustomerScreenState) {
     private val stateRef = WeakReference(state)
     /** The member search is shown. */
@@ -60,13 +81,28 @@
 
     fun settings(): DimeCreditOption = dimeCredit
 
-    /** Whether a dime credit customer may be picked (off while a dime credit channel is open). */
+    /** Whether a dime credit customer may be picked (off while any dime credit channel is open). */
     class DimeCreditOption {
         private val enabled = mutableStateOf(true)
+
+        /** The open channels; a name is in here once for each time it was opened. */
+        private val openChannels = mutableStateListOf<String>()
+
+        /** Setting true takes effect only once no channel is open any more. */
         var isEnabled: Boolean
-            get() = enabled.value
+            get() = enabled.value && openChannels.isEmpty()
             set(value) {
                 enabled.value = value
             }
+
+        /** Turns the option off until [channel] is closed; opened twice, it must be closed twice. */
+        fun openChannel(channel: String) {
+            openChannels.add(channel)
+        }
+
+        /** Closes [channel] once; does nothing if it is not open. */
+        fun closeChannel(channel: String) {
+            openChannels.remove(channel)
+        }
     }
 }
